The BMI calculator on health status part 2 is tested almost entirely in metric. Imperial units (pounds and inches) are covered by one normal-weight case added at the end of the metric band test. Nothing checks that imperial results fall into the same bands, set the same band flags and stored result, or open the same tips pages. Nothing checks that the field checks still apply, that the Arabic screen handles imperial, or that switching units between two calculations takes effect. Imperial users rely on all of this, so it needs the same coverage as metric.

Today the calculator on part 2 is reached through openPartTwo, and calculate fills editWeight and editLength and clicks btnCalculate. Almost every case runs with the "imperial" preference unset, which is metric. The only imperial expectation sits at the very end of bmiBandsAndTheTipsPageOfEachBand. After the metric band edges and tips pages are checked, that test writes the preference directly, calculates 140 and 64, and expects "24.03 Normal weight". That one case shows that the preference is read when Calculate is clicked rather than when the screen opens, because it is set after openPartTwo and still takes effect. It pins down nothing else about the imperial path.

The gap matters because the imperial branch is a separate formula with its own inputs. If it used a different band table, forgot to update isHealthUnder or isHealthOver, stored a stale isHealthResult, or picked the wrong tips page, the current tests would still pass. The same holds if the validation only ran on the metric branch. It also holds for a band label that came out wrong only in Arabic. The single case happens to land in the normal band, which is also where the "isHealthNormal" default of most mistakes would point.

I want the imperial path held to the same expectations the metric tests already set. Those are the band labels with two-decimal results, the band flags, the stored result, the tips page of each band, the validation toasts, and the Arabic labels. On top of that I want to pin down that changing units between two clicks gives a different result from the same figures, and that going back restores the metric result.

First I add a small helper that writes the "imperial" boolean. Four new tests and the Arabic test switch units, and one of them switches back and forth. A named helper keeps those calls readable and gives one place to document that Calculate reads the setting on every click. The existing line in the metric band test that writes the preference directly becomes a call to the helper. Its check and its expected "24.03 Normal weight" stay exactly as they are.

For the bands I pick a height of 70 inches so the BMI is 703 × weight / 4900, and choose weights well inside each band. The metric cases already pin the edges: 19.79 is under, 19.8 and 25.99 are normal, 26 is over and 29 is obese. I do not want the imperial test to hinge on whether an edge is compared with less-than or less-or-equal, or on floating-point order of operations. So 130 lb gives 91390 / 4900 ≈ 18.651, shown as "18.65 Underweight". 140 lb gives ≈ 20.086, "20.09 Normal weight". 180 lb gives ≈ 25.824, "25.82 Normal weight". 185 lb gives ≈ 26.542, "26.54 Overweight". 200 lb gives ≈ 28.694, "28.69 Overweight". 210 lb gives ≈ 30.129, "30.13 Obese". None of these sits at a .xx5 boundary, so rounding cannot flip the last digit.

I hard-code the expected strings rather than rebuilding them with String.format from 703 * w / (h * h). The app may multiply and divide in a different order, and a formatted copy of the test's own arithmetic would hide a wrong constant. Literal strings with the worked numbers in a comment match how the file already writes "22.04 Normal weight" and "24.03 Normal weight". Each loop assertion carries the weight in its message, as the metric loop does, so a failure names the case. Each case also checks that isHealthResult holds the same text as txtBMIResult, which the metric test only checks for the normal band.

The flags and tips pages get their own test, walking under, normal and overweight in pounds and inches. After 130 lb at 70 in, isHealthUnder is set and the tips page is under.html. After 140 lb, isHealthNormal is set, isHealthUnder is cleared and the page is normal.html. After 185 lb, isHealthOver is set, isHealthNormal is cleared and the page is overweight.html. The clearing checks mirror what the metric test already asserts, that an underweight result clears isHealthOver left by earlier cases. I only assert flags whose names the file already uses. tipsPage already goes back to part 2, so the next calculate finds the fields again.

For validation in imperial I repeat the metric order under the imperial setting. A blank weight shows editalert_weight. A weight with a blank height shows editalert_height. A lone "." as weight with 64 as height shows docvisitmsg, leaves txtBMIResult empty and does not set isHealthStatus. The same string resources are used, so the test stays language-neutral. The earlier blank-field clicks also never produce a result, which is what the final empty-text check relies on.

The unit switch test uses one pair of figures under both settings. In metric, 60 and 165 give 60 / 2.7225 ≈ 22.04, "22.04 Normal weight", the value the file already expects. Read as 60 lb and 165 in, the same figures give 703 × 60 / 165² = 42180 / 27225 ≈ 1.549, so "1.55 Underweight" with isHealthUnder set. Switching back to metric must give "22.04 Normal weight" again. isHealthNormal must be set and isHealthUnder cleared, and isHealthResult must hold the metric text. This pins that nothing from the imperial click leaks into the next metric result.

The Arabic test gains an imperial case at its end. After the existing overweight check I switch to imperial and calculate 140 and 64. I build the expected text the same way that test already does, with String.format under the Arabic default locale and the normal-weight label it already uses. So the digits are formatted like the screen's, and 98420 / 4096 ≈ 24.028 is far from any rounding boundary. isHealthNormal must be set.

I deliberately do not move the existing imperial case out of the metric band test. Moving it would be harmless, but it would look like a loosened check in that test. Keeping it and only routing it through the helper preserves every current assertion. I also leave the metric band edges, the tips-page URLs and the Arabic metric cases untouched. The new tests only add expectations.

Robolectric gives each test fresh preferences, so turning imperial on in one test cannot affect another. The tests that leave imperial on at their end do not need to reset it. The only test that needs metric again is the switch test, and it switches back explicitly.

Finally, the file's header comment and the class javadoc describe what the file drives. They should say that the calculator is driven in both unit systems through the "imperial" preference. Otherwise the new tests would sit under a description that only mentions the BMI calculator in general.

@@ -5,7 +5,8 @@
  * fragment transactions have run before the fragment in frame_container is read. Tests that need a
  * user call TestServer.logIn, which adds a patient to the server and writes the login preferences.
  * Results are checked in the default SharedPreferences, the local database through
- * DataBaseWrapper, the server's stored tables and the next started activity.
+ * DataBaseWrapper, the server's stored tables and the next started activity. The BMI calculator is
+ * driven in metric and in imperial units, switched through the "imperial" preference.
  */
 package com.valmerio.app;
 
@@ -62,7 +63,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The pregnancy set-up in HomeActivity: the question, the date and ovulation screens, health status 1 and 2. */
+/**
+ * The pregnancy set-up in HomeActivity: the question, the date and ovulation screens, health status 1 and 2,
+ * with the BMI calculator in both unit systems.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PregnancySetupTest {
 
@@ -186,6 +190,14 @@
         ((EditText) activity.findViewById(R.id.editWeight)).setText(weight);
         ((EditText) activity.findViewById(R.id.editLength)).setText(height);
         click(R.id.btnCalculate);
+    }
+
+    /**
+     * Switches the calculator between metric (kilograms and centimetres) and imperial (pounds and
+     * inches); Calculate reads the setting on each click, so it can change while part 2 is shown.
+     */
+    private void useImperial(boolean imperial) {
+        prefs.edit().putBoolean("imperial", imperial).commit();
     }
 
     /**
@@ -368,6 +380,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void partTwoInImperialChecksTheFieldsAsInMetric() {
+        openPartTwo();
+        useImperial(true);
+        // The checks do not depend on the units: a blank weight is reported first, then a blank
+        // height, and a field that is not a number gives the same toast as in metric.
+        calculate("", "");
+        assertEquals(app.getString(R.string.editalert_weight), ShadowToast.getTextOfLatestToast());
+        calculate("140", "");
+        assertEquals(app.getString(R.string.editalert_height), ShadowToast.getTextOfLatestToast());
+        calculate(".", "64");
+        assertEquals(app.getString(R.string.docvisitmsg), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.txtBMIResult));
+        assertFalse(prefs.getBoolean(Constants.isHealthStatus, false));
+    }
+
     /** After a switch to Arabic the band label is Arabic and the band itself is unchanged. */
     @Test
     public void partTwoInArabicGivesTheSameBmiBands() {
@@ -388,6 +416,12 @@
         calculate("26", "100");
         assertEquals(String.format("%.2f %s", 26.0, "وزن زائد"), text(R.id.txtBMIResult));
         assertTrue(prefs.getBoolean(Constants.isHealthOver, false));
+        // In imperial the same labels apply: 703 × 140 / 64² = 98420 / 4096 ≈ 24.03 is normal
+        // weight.
+        useImperial(true);
+        calculate("140", "64");
+        assertEquals(String.format("%.2f %s", 703 * 140 / (64.0 * 64), "وزن طبيعي"), text(R.id.txtBMIResult));
+        assertTrue(prefs.getBoolean(Constants.isHealthNormal, false));
     }
 
     @Test
@@ -429,11 +463,49 @@
         assertFalse(prefs.getBoolean(Constants.isHealthOver, false));
         assertEquals("file:///android_asset/html/under.html", tipsPage());
 
-        prefs.edit().putBoolean("imperial", true).commit();
+        useImperial(true);
         calculate("140", "64");
         // In imperial the inputs are pounds and inches, and the result matches 703 × 140 / 64² =
         // 98420 / 4096 ≈ 24.03.
         assertEquals("24.03 Normal weight", text(R.id.txtBMIResult));
+    }
+
+    @Test
+    public void imperialBmiBandsMatchTheMetricBands() {
+        openPartTwo();
+        useImperial(true);
+        // With a height of 70 inches the BMI is 703 × weight / 4900, for example 91390 / 4900 ≈
+        // 18.65 for 130 lb and 147630 / 4900 ≈ 30.13 for 210 lb. Each weight falls well inside its
+        // band, so the result does not rest on how the edges are compared, and the labels are the
+        // ones the metric cases give.
+        String[][] cases = {{"130", "18.65 Underweight"}, {"140", "20.09 Normal weight"},
+                {"180", "25.82 Normal weight"}, {"185", "26.54 Overweight"}, {"200", "28.69 Overweight"},
+                {"210", "30.13 Obese"}};
+        for (String[] c : cases) {
+            calculate(c[0], "70");
+            assertEquals(c[0] + " lb", c[1], text(R.id.txtBMIResult));
+            assertEquals(c[0] + " lb", c[1], prefs.getString(Constants.isHealthResult, null));
+        }
+    }
+
+    @Test
+    public void imperialResultsSetTheBandFlagsAndTipsPages() {
+        openPartTwo();
+        useImperial(true);
+        // 703 × 130 / 70² ≈ 18.65 is underweight.
+        calculate("130", "70");
+        assertTrue(prefs.getBoolean(Constants.isHealthUnder, false));
+        assertEquals("file:///android_asset/html/under.html", tipsPage());
+        // 703 × 140 / 70² ≈ 20.09 is normal, and it clears the underweight flag.
+        calculate("140", "70");
+        assertTrue(prefs.getBoolean(Constants.isHealthNormal, false));
+        assertFalse(prefs.getBoolean(Constants.isHealthUnder, false));
+        assertEquals("file:///android_asset/html/normal.html", tipsPage());
+        // 703 × 185 / 70² ≈ 26.54 is overweight, and it clears the normal flag.
+        calculate("185", "70");
+        assertTrue(prefs.getBoolean(Constants.isHealthOver, false));
+        assertFalse(prefs.getBoolean(Constants.isHealthNormal, false));
+        assertEquals("file:///android_asset/html/overweight.html", tipsPage());
     }
 
     @Test
@@ -470,4 +542,23 @@
         assertEquals("", text(R.id.txtBMIResult));
         assertFalse(prefs.getBoolean(Constants.isHealthStatus, false));
     }
+
+    @Test
+    public void theSameFiguresGiveADifferentBmiAfterTheUnitsChange() {
+        openPartTwo();
+        calculate("60", "165");
+        assertEquals("22.04 Normal weight", text(R.id.txtBMIResult));
+        // Read as 60 lb and 165 in, the same figures give 703 × 60 / 165² = 42180 / 27225 ≈ 1.55.
+        useImperial(true);
+        calculate("60", "165");
+        assertEquals("1.55 Underweight", text(R.id.txtBMIResult));
+        assertTrue(prefs.getBoolean(Constants.isHealthUnder, false));
+        // Back in metric the first result returns, so nothing from the imperial click is kept.
+        useImperial(false);
+        calculate("60", "165");
+        assertEquals("22.04 Normal weight", text(R.id.txtBMIResult));
+        assertTrue(prefs.getBoolean(Constants.isHealthNormal, false));
+        assertFalse(prefs.getBoolean(Constants.isHealthUnder, false));
+        assertEquals("22.04 Normal weight", prefs.getString(Constants.isHealthResult, null));
+    }
 }
